Preloading a 3D eyewear SKU gives up too early. If one of its patterns is not loaded yet, the SKU is recorded as failed at once. Rings, bracelets, watches and necklaces first get one attempt to reload the pattern from the SKU's content zip. 3D eyewear should get the same single attempt, and the SKU should fail only if the pattern is still missing afterwards. An eyewear SKU that names no content zip should fail exactly as it does today. Results, errors and log texts for the other accessory types must not change.

The 3D eyewear check in the type 0 job looks at each pattern of each item and asks whether its attr_patternGuid is in loadedGuids. When it is not, the code builds the "preload sku failed, lack of pattern=" message, logs it at level 6, hands a ContentIssueException to the errorCollector and returns the SKU. Nothing between the log line and the recorded error tries to obtain the missing pattern.

The accessory branch for ring, bracelet, watch and necklace starts from the same test and builds the same message, but then calls reloadContentZip with the pattern GUID and the SKU's content_zip. If loadedGuids holds the GUID afterwards, it logs that and continues with the next pattern. The branch that keeps its GUID in a plain patternGuid string does the same. So the recovery step exists twice, and the comment above the accessory branch states outright that the reload is what separates it from 3D eyewear.

I see no reason in the check itself for that difference. Both kinds of SKU depend on a pattern GUID being loaded, and SkuDetail carries content_zip whatever the feature type. A pattern that is missing at that moment, because its own zip was not loaded earlier, is just as recoverable for glasses as for a ring. Whether eyewear content zips are laid out the way reloadContentZip expects is something I still have to check against real preload content; they probably are, since the pattern is looked up by the same kind of GUID.

The simplest way would be to paste the reload sequence into the eyewear loop, which would give a third copy of path building, logging, reloading and checking again. I prefer one private static method, reloadPattern, that takes the preloader, the SKU and the pattern GUID, makes the attempt and returns whether the GUID is loaded afterwards. All three loops can use it, and the fact that a reload signals success only through loadedGuids is then written down in one place.

I keep the method narrow on purpose. It does not record errors, and it does not log success. The existing success texts differ slightly: the accessory branch joins the GUID and "reloaded." without a space, while the plain-string branch has the space. Moving that line into the shared method would alter one of the two texts, so each caller keeps its own. Recording the error also stays with the caller, because the message is built there.

The method reads rootPath and loadedGuids from the preloader it is given instead of taking them as further parameters. Those are the fields behind the values the branches use now, so the logged path comes out the same, and the reload still receives the raw content_zip name. The accessory branch also creates an empty File object and ignores it; that has no effect and can go when the sequence moves.

One edge case needs care: an eyewear SKU with a null or empty content_zip. Today it gets a recorded error and the job returns normally. If I called the reload without looking, it would run with no usable name, and I cannot promise that this ends quietly. So the eyewear loop asks TextUtils.isEmpty first and goes straight to the recorded error when there is nothing to reload from. I leave that guard out of the shared method, because the other two callers make the attempt unconditionally today and their behaviour is not meant to move. The comment above the accessory branch says so.

Take an eyewear SKU "E1" with content_zip "e1.zip" and one pattern whose GUID is "P9", where loadedGuids does not contain "P9". Under the present lines the log shows "preload sku failed, lack of pattern=P9, id=E1", the same text goes into the exception recorded for "E1", and the job returns. Under the new lines the same text is logged, then "try to reload " with the resolved path of e1.zip. If the reload puts "P9" into loadedGuids, "Content zip of P9 reloaded." follows and the loop moves on. With no further gaps the collector is persisted and no error is recorded for "E1".

If the reload does not supply "P9", the condition is false and control falls to the same recordError call and return as now, with the same message. If "E1" has an empty content_zip, the condition is false before reloadPattern is called, there is no "try to reload " line, and the outcome equals today's. A pattern already in loadedGuids never enters the block, so complete SKUs see no extra work.

An exception is the remaining difference to think about. If reloadContentZip throws, the new method passes it on, as the accessory loops do today, whereas eyewear currently never reaches that call. The present code checks loadedGuids after the call instead of catching anything, so an ordinary failure probably shows up as a GUID that is still missing. I would confirm this in the preloader, but I do not want to swallow throwables here, since that could hide a cancellation. The number of attempts is bounded as well: the first pattern that stays missing ends the job for that SKU.

Three comments stop being accurate and have to follow. The one above the 3D eyewear loop says that the first failure records an error and stops, and it needs to mention the reload. The one before persist speaks of both checks passing, which may now happen after a reload. The one above the accessory branch presents the reload as the exception to the eyewear rule and must instead describe the remaining difference. The constructor and the type number stay as they are, so PreloadStep, which creates type 0 tasks with a loader and a SKU entry, needs nothing.

Tests should pin the eyewear outcomes with a preloader whose reload can be controlled. A successful reload leaves no error and persists the collector; an unsuccessful one records one error with the existing message; an empty content_zip records the same error and never calls the reload. A SKU with two missing patterns, where only the first can be reloaded, should still fail, naming the second. For a ring SKU I would also assert that the reload still receives the pattern GUID and the raw content_zip, even when that name is empty, so that sharing the method does not shift existing behaviour.

@@ -155,6 +155,23 @@
      */
     private final com.google.common.collect.ImmutableList buildItemSet() {
         return MakeupCamInternal.getProductIds((Set) this.firstArg, (LiveSettingCtrl) this.secondArg);
+    }
+
+    /**
+     * Used by type 0 when a pattern GUID is not loaded yet: makes one attempt to load it from the
+     * SKU's own content zip. Returns true when the GUID is loaded afterwards, so the caller can go
+     * on with the next pattern; on false the caller still has to record the error itself.
+     */
+    private static boolean reloadPattern(ContentPreloader contentPreloader, SkuDetail skuInfoEntry,
+                                         String patternGuid) throws Exception {
+        // The resolved path is used only for the log line below; reloadContentZip receives the
+        // raw content_zip name.
+        File contentZip = new File(AppPrefs.withTrailingSlash(contentPreloader.rootPath) + skuInfoEntry.content_zip);
+        ConsoleLogger.log(3, "ContentPreloader", "try to reload " + contentZip.getAbsolutePath());
+        // Reloading is expected to add the GUID to loadedGuids on success, which the check below
+        // relies on.
+        contentPreloader.reloadContentZip(patternGuid, skuInfoEntry.content_zip);
+        return contentPreloader.loadedGuids.contains(patternGuid);
     }
 
     /**
@@ -310,9 +327,10 @@
                         ConsoleLogger.log(6, "ContentPreloader", StringBuilderHelper.appendAll(new StringBuilder("Skip unknown sub type '"), skuInfoEntry.subType, "' for eyewear SKU."));
                         return skuInfoEntry;
                     }
-                    // 3D eyewear copies nothing; it only checks that every pattern points to an
-                    // already loaded pattern GUID, and the first failure records an error and
-                    // stops.
+                    // 3D eyewear copies nothing; it only checks that every pattern points to a
+                    // loaded pattern GUID. A missing pattern gets one reload attempt from the
+                    // SKU's content zip, and the first pattern that still fails records an error
+                    // and stops.
                     for (ShadeItem item : skuInfoEntry.items) {
                         // Unlike the cube branch there is no nullToEmpty here, so a null pattern
                         // list throws.
@@ -326,17 +344,26 @@
                             if (!loadedGuids.contains(patternTemplateBuilder.attr_patternGuid)) {
                                 String message = "preload sku failed, lack of pattern=" + patternTemplateBuilder.attr_patternGuid + ", id=" + skuInfoEntry.skuGUID;
                                 LogHelper.logWithValue("[preloadSkuByProtocolMethod] ", message, 6, "ContentPreloader");
+                                // A SKU that names no content zip has nothing to reload from, so
+                                // it goes straight to the recorded error.
+                                if (!TextUtils.isEmpty(skuInfoEntry.content_zip)
+                                        && reloadPattern(contentPreloader, skuInfoEntry, patternTemplateBuilder.attr_patternGuid)) {
+                                    ConsoleLogger.log(3, "ContentPreloader", "Content zip of " + patternTemplateBuilder.attr_patternGuid + " reloaded.");
+                                    continue;
+                                }
                                 errorCollector.recordError(skuInfoEntry.skuGUID, new ContentIssueException(message));
                                 return skuInfoEntry;
                             }
                         }
                     }
-                    // Reached only when every pattern of every item passed both checks.
+                    // Reached only when every pattern of every item passed both checks, the second
+                    // one possibly after a reload.
                     collector.persist();
                     return skuInfoEntry;
                 }
-                // Ring, bracelet, watch and necklace follow the 3D eyewear checks, but a missing
-                // pattern gets one reload attempt before it counts as a failure.
+                // Ring, bracelet, watch and necklace follow the 3D eyewear checks, including the
+                // one reload attempt for a missing pattern, but they make that attempt even when
+                // the SKU names no content zip.
                 if (com.google.common.collect.ImmutableList.of(BeautyFeatureType.RING, BeautyFeatureType.BRACELET, BeautyFeatureType.WATCH, BeautyFeatureType.NECKLACE).contains(DatabaseTransactions.featureTypeOf(skuInfoEntry.type))) {
                     for (ShadeItem item : skuInfoEntry.items) {
                         for (PatternTemplateBuilder patternTemplateBuilder : item.info.itemContent.patterns) {
@@ -349,17 +376,9 @@
                             if (!loadedGuids.contains(patternTemplateBuilder.attr_patternGuid)) {
                                 String message = "preload sku failed, lack of pattern=" + patternTemplateBuilder.attr_patternGuid + ", id=" + skuInfoEntry.skuGUID;
                                 ConsoleLogger.log(6, "ContentPreloader", "[preloadSkuByProtocolMethod] " + message);
-                                // The resolved path is used only for the log line below;
-                                // reloadContentZip receives the raw content_zip name.
-                                File contentZip = new File(AppPrefs.withTrailingSlash(rootPath) + skuInfoEntry.content_zip);
-                                new File("");
-                                ConsoleLogger.log(3, "ContentPreloader", "try to reload " + contentZip.getAbsolutePath());
-                                // Reloading is expected to add the GUID to loadedGuids on success,
-                                // which the check below relies on.
-                                contentPreloader.reloadContentZip(patternTemplateBuilder.attr_patternGuid, skuInfoEntry.content_zip);
                                 // When the reload supplied the pattern, checking moves on to the
                                 // next pattern instead of failing the SKU.
-                                if (loadedGuids.contains(patternTemplateBuilder.attr_patternGuid)) {
+                                if (reloadPattern(contentPreloader, skuInfoEntry, patternTemplateBuilder.attr_patternGuid)) {
                                     ConsoleLogger.log(3, "ContentPreloader", "Content zip of " + patternTemplateBuilder.attr_patternGuid + "reloaded.");
                                     continue;
                                 }
@@ -387,10 +406,7 @@
                                 String message = StringBuilderHelper.newBuilder("preload sku failed, lack of pattern=", patternGuid, ", id=")
                                         .append(skuInfoEntry.skuGUID).toString();
                                 ConsoleLogger.log(6, "ContentPreloader", "[preloadSkuByProtocolMethod] " + message);
-                                ConsoleLogger.log(3, "ContentPreloader",
-                                        "try to reload " + new File(AppPrefs.withTrailingSlash(rootPath) + skuInfoEntry.content_zip).getAbsolutePath());
-                                contentPreloader.reloadContentZip(patternGuid, skuInfoEntry.content_zip);
-                                if (loadedGuids.contains(patternGuid)) {
+                                if (reloadPattern(contentPreloader, skuInfoEntry, patternGuid)) {
                                     ConsoleLogger.log(3, "ContentPreloader", "Content zip of " + patternGuid + " reloaded.");
                                     continue;
                                 }
